Opening the music quiz stalls the UI. The fragment reads and parses the whole question spreadsheet on the main thread while its view is being set up, so nothing can draw until that finishes. Each tap and each new question also parses the same fixed colour strings again.

The screen should appear without waiting for the spreadsheet, and the first question should follow once the list is ready. Until then, taps on the options must do nothing. Leaving the screen early must be safe, and question order, colours, reports and the stored progress key must stay as they are.

The expensive step here is in loadData. It calls ExcelReader.loadSeeMusicAnswers with the fragment's context and "see_music_answer.xls", and it does so directly, on whatever thread called it. loadData is part of the fragment's view setup, so that thread is the main thread. Opening an .xls file, walking its rows and building a SeeMusicAnswerBean for each one is file access plus a lot of allocation, and no frame can be drawn until it returns.

A much smaller cost sits on the path that repeats. Both tap handlers call Color.parseColor for the right or wrong text colour, and showQuestion calls it twice more to reset the options to neutral. These are fixed strings, so the same three values are worked out again on every answer and every question. The saving is small, but these lines run for the whole length of the quiz and the values never change.

For the spreadsheet, I want loadData to do only the cheap part on the main thread: read the saved position, wrap it if needed, and start the read. The spreadsheet read goes to a worker thread, and the result comes back through a Handler on the main looper. Only there is allDataList assigned and showQuestion called, so every view access and every write to the fragment's fields stays on the main thread and needs no locking.

I considered coroutines with a lifecycle scope, but this file uses none, and I would be relying on a dependency I have not confirmed. DelayUtils.delay is the nearest asynchronous helper in use here, but it expresses a wait, and the thread it delivers on is a detail of that helper. A plain Thread and a Handler come with the platform and make both thread switches explicit. Posting through a view is also possible, but the worker may finish before the view is attached to a window, and a main-looper Handler does not depend on attachment.

Making the load asynchronous opens a window that does not exist today: the options are on screen while no question is. A tap in that window would compare whatever text the layout holds with the result of getCorrectAnswer, which is probably still unset on a first visit. The tap would then most likely be coloured wrong and sent through requestWrongSet. The answered flag already means that taps are ignored until showQuestion clears it, so loadData sets it to true at the start. No second flag is needed, and the comment on answered has to say that loadData sets it too.

The second new hazard is the view's lifetime. The user can leave while the worker is still reading, and touching mViewBind after the view is destroyed would probably throw. The main-thread callback therefore checks that the fragment's view is not null before it does anything. If the view has gone, the list is dropped and nothing is displayed or saved.

The null check does not cover a fragment whose view is destroyed and created again before the first read completes. In that case two reads are in flight and the view is non-null when both arrive, so showQuestion would run twice and the quiz would skip a question. I give each loadData call a number and let the callback accept only the latest one. The number is incremented and compared on the main thread only, so an ordinary Int is enough.

When context is null, the present code leaves the list with its previous contents and still goes on to showQuestion. I keep that as an early branch that calls showQuestion directly. When there is a context, I pass its applicationContext to the worker, because the read can outlast the activity. I expect ExcelReader to need the context only to open the bundled file, and that is worth confirming, along with whether it keeps any shared mutable state that would matter off the main thread.

The non-null assertion on the reader's result moves into the main-thread callback. A null list for a screen that is still open therefore fails on the main thread, as it does now. If the reader itself throws, the exception goes uncaught on the worker thread instead of the main thread, which by default still ends the process. I do not want to swallow it, because that would leave a quiz that never shows a question.

Take a saved position of 5. Today loadData sets currentProgress to 5, parses the sheet and has question 5 on screen before it returns, with 6 already stored as the next position. With the change, loadData returns with currentProgress at 5, answered at true and the stored value still 5. When the list arrives, the callback calls showQuestion, which shows the same question 5 and stores 6. A saved value of 39 is wrapped to 0 before the read starts, so that visit begins at question 0 in both cases.

Two differences can be noticed. Code that calls loadData can no longer assume that a question is on screen when it returns, and the layout's initial text may be visible for a moment. Also, someone who leaves before the first question appears does not use that question up, because the position advances only when a question is shown. The fragment is created with its no-argument constructor in CustomViewExtKt.kt, and that keeps working unchanged.

For the colours, I use compile-time constants holding the ARGB integers. Color.parseColor("#208235") gives an opaque colour, so the matching constant is 0xFF208235 converted to Int. The strings "#D22121" and "#464646" become 0xFFD22121 and 0xFF464646 in the same way. Leaving out the FF alpha byte would make the text fully transparent, so that byte is the one detail to get right. Once nothing parses a colour, the Color import has no use here.

I leave the setBackgroundResource calls as they are. As far as I know, View returns early when it is given the resource id it already has, so keeping track of which option was coloured would add state for almost no gain. I also do not keep the parsed list across visits. That would change how long the data lives, and it would not help the first opening, where the stall matters just as much.

A test should hold the reader back and check that loadData returns with no question displayed and that a tap sends no report. Releasing the reader should then show the question at the saved index exactly once and allow a tap. Two more cases are worth pinning down: destroying the view before the read completes must leave the stored position untouched, and recreating the view during a read must advance the position by one, not two. The text colours after a right answer, a wrong answer and a reset should equal the values parseColor returns today.

@@ -1,14 +1,17 @@
 /*
- * Runs a two-choice quiz. loadData reads the saved position and the question list, then calls
- * showQuestion, which fills the screen and saves the next position. A tap on option A or B is
- * checked against correctAnswer, colored as right or wrong, reported through RequestHomeViewModel,
- * and followed a second later by the next question. Both tap handlers and showQuestion share the
- * answered flag, so only the first tap on each question counts.
+ * Runs a two-choice quiz. loadData reads the saved position, has the question list read on a
+ * worker thread, and returns. Back on the main thread, onQuestionsRead calls showQuestion, which
+ * fills the screen and saves the next position. A tap on option A or B is checked against
+ * correctAnswer, colored as right or wrong, reported through RequestHomeViewModel, and followed a
+ * second later by the next question. loadData, both tap handlers and showQuestion share the
+ * answered flag, so only the first tap on each question counts and taps during loading do not.
  */
 package com.zenvora.nmhj.ui.fragment.approval
 
-import android.graphics.Color
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.zenvora.nmhj.app.base.BaseFragment1
@@ -36,10 +39,27 @@
      */
     private var currentProgress=0
     /**
-     * The first tap sets this and only showQuestion clears it, so taps during the one-second wait
-     * are ignored.
+     * loadData and the first tap set this and only showQuestion clears it, so taps while the
+     * questions are loading and during the one-second wait are ignored.
      */
     private var answered=false
+    /**
+     * Number of the latest loadData call. A list read for an earlier call is dropped, so a view
+     * that is recreated during loading does not skip a question. Used on the main thread only.
+     */
+    private var loadId=0
+    /**
+     * Brings the question list from the worker thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Opaque ARGB text colors, kept as constants so that no tap or question parses them.
+        const val COLOR_ANSWER_CORRECT = 0xFF208235.toInt()
+        const val COLOR_ANSWER_FAIL = 0xFFD22121.toInt()
+        const val COLOR_ANSWER_NOR = 0xFF464646.toInt()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         loadData()
 
@@ -51,11 +71,11 @@
            // swapped the two answers.
            if (mViewBind.answerItemOne.text.toString() == getCorrectAnswer()) {
                mViewBind.answerItemOneLiner.setBackgroundResource(R.drawable.bg_see_music_answer_correct)
-               mViewBind.answerItemOne.setTextColor(Color.parseColor("#208235"))
+               mViewBind.answerItemOne.setTextColor(COLOR_ANSWER_CORRECT)
                requestCorrectSet()
            }else{
                mViewBind.answerItemOneLiner.setBackgroundResource(R.drawable.bg_see_music_answer_fail)
-               mViewBind.answerItemOne.setTextColor(Color.parseColor("#D22121"))
+               mViewBind.answerItemOne.setTextColor(COLOR_ANSWER_FAIL)
               requestWrongSet()
            }
            scheduleNextQuestion()
@@ -67,11 +87,11 @@
             answered=true
             if (mViewBind.answerItemTwo.text.toString() == getCorrectAnswer()) {
                 mViewBind.answerItemTwoLiner.setBackgroundResource(R.drawable.bg_see_music_answer_correct)
-                mViewBind.answerItemTwo.setTextColor(Color.parseColor("#208235"))
+                mViewBind.answerItemTwo.setTextColor(COLOR_ANSWER_CORRECT)
                requestCorrectSet()
             }else{
                 mViewBind.answerItemTwoLiner.setBackgroundResource(R.drawable.bg_see_music_answer_fail)
-                mViewBind.answerItemTwo.setTextColor(Color.parseColor("#D22121"))
+                mViewBind.answerItemTwo.setTextColor(COLOR_ANSWER_FAIL)
                 requestWrongSet()
             }
             scheduleNextQuestion()
@@ -84,18 +104,50 @@
 
     /**
      * 加载数据
+     *
+     * Returns before the question list is read. The first question appears once the list has
+     * arrived on the main thread.
      */
     fun  loadData(){
+        // Keeps both options inactive until showQuestion puts a question on screen.
+        answered=true
         // A saved value of 39 or more starts over at question 0.
         currentProgress=MmkvUtil.instance.getInt("see_music_answer_progress",0)
         if (currentProgress>=39){
             currentProgress=0
         }
+        loadId++
+        // The read may outlast the activity, so it gets the application context.
+        val appContext = context?.applicationContext
+        if (appContext==null){
+            // When context is null, the list keeps its previous contents.
+            showQuestion()
+            return
+        }
+        readQuestions(appContext, loadId)
+    }
+
+    /**
+     * Parses the spreadsheet on a worker thread, because doing so on the main thread would hold up
+     * the first frame of the screen.
+     */
+    private fun readQuestions(appContext: Context, requestId: Int){
         //加载本地数据
-        context?.let {
-            // When context is null, the list keeps its previous contents.
-            allDataList = ExcelReader.loadSeeMusicAnswers(it, "see_music_answer.xls")!!
-        }
+        Thread {
+            val questions = ExcelReader.loadSeeMusicAnswers(appContext, "see_music_answer.xls")
+            mainHandler.post {
+                onQuestionsRead(requestId, questions)
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread with the list that readQuestions read for the given loadData call.
+     */
+    private fun onQuestionsRead(requestId: Int, questions: ArrayList<SeeMusicAnswerBean>?){
+        // The view may have been destroyed, or recreated with a newer load, during the read.
+        if (view==null || requestId!=loadId) return
+        allDataList = questions!!
         showQuestion()
     }
 
@@ -130,9 +182,9 @@
         setCorrectAnswer(data.answer_one)
         // Resets both options to the neutral look, clearing the coloring from the previous answer.
         mViewBind.answerItemOneLiner.setBackgroundResource(R.drawable.bg_see_music_answer_nor)
-        mViewBind.answerItemOne.setTextColor(Color.parseColor("#464646"))
+        mViewBind.answerItemOne.setTextColor(COLOR_ANSWER_NOR)
         mViewBind.answerItemTwoLiner.setBackgroundResource(R.drawable.bg_see_music_answer_nor)
-        mViewBind.answerItemTwo.setTextColor(Color.parseColor("#464646"))
+        mViewBind.answerItemTwo.setTextColor(COLOR_ANSWER_NOR)
 
         // Advances and wraps before saving, so showing index 38 saves 0 and the next launch
         // resumes after this question.
